The expand transition that step 4 of the notification expand sequence plays always lasts exactly 300 ms. The number is fixed inside the run logic, so a caller that builds the task cannot ask for a quicker or slower expand, for example to shorten it or to stretch it. Callers should be able to give the duration when they create the task, with 300 ms still used whenever they give none. A negative duration should be refused right away, when the task is created, not when it runs. Existing callers must keep their current behaviour.

Today the task carries two pieces of state, the `step` it dispatches on and the `owner` expander, and both are set by a single two-argument constructor. In step 4, once a motion layout and a current page both exist, the task sets the start and end transition. It resets progress to 0 and then calls `setTransitionDuration(300)` on the MotionLayout. That literal is the only place the expand timing is decided. The file header and the inline comment beside the call both describe it as a fixed 300 ms transition.

The gap is that the duration belongs to the whole task but is not part of its state. Whoever builds the step-4 task is the party that knows the context of the expand. That builder cannot influence the timing, because the task has no field for it. Any other timing would need a second copy of the whole step-4 body, or a global switch.

I want the duration to be an explicit, per-task value. A new public final field sits next to `step` and `owner`, matching how those two are already exposed. A public constant holds the current 300 ms so the default has a name. The existing two-argument constructor delegates to a new three-argument constructor and passes the constant. Every current call site therefore gets exactly today's behaviour. The expander builds tasks with steps 4, 2, 0 and 5 through the two-argument form. The dispatcher builds a step-1 continuation the same way and runs it at once. None of these calls change, and the step-4 task they create still plays a 300 ms transition.

I considered reading the duration from the controller's preferences, since step 4 already touches `preferences` right before setting the transition. It only calls `getClass()` on it, though, and I would be guessing at what that object offers. It would also make the timing a global setting rather than a property of one expand. A constructor argument fits the data this class already carries. It also needs nothing from elsewhere in the program.

Validation goes into the constructor. A negative duration has no sensible meaning for a transition. If it reached `run`, the best outcome would be a call to `failWith` in the middle of step 4. By then the panel has already been shown, translations reset, the background layout and icon recorded, and `expandedAt` stamped. Refusing the value with an `IllegalArgumentException` at construction surfaces the mistake to the caller that made it. It also never leaves the expander half-prepared. Zero stays allowed; it is a non-negative duration and I pass it through as given rather than giving it a meaning of its own.

Only step 4 reads the new field. Steps 0 to 3 and the default arm call straight into the expander, and step 1 calls `transitionToEnd` on whatever transition is already configured. The duration is simply ignored there, and the class javadoc says so. I do not make the constructor reject a duration for other steps. That would make the three-argument form fussier than it needs to be, and nothing goes wrong when an unused value is stored.

The step-1 continuation that the dispatcher creates is a separate instance built with the two-argument constructor. It does not need the duration. By the time it runs, step 4 has already set the transition duration on the MotionLayout, so `transitionToEnd` plays over whatever step 4 chose.

Inside `run`, the change in behaviour comes down to `setTransitionDuration(transitionDurationMs)` replacing the literal. The order of calls around it stays the same: `setTransition`, `preferences.getClass()`, `setProgress(0.0F)`, then the duration. After that come the rect taken from `SiriSettings`, the `TaskDispatcher` post and the watchdog, all untouched. The comment above the call currently says progress is reset "with a 300 ms duration", and that becomes false, so I reword it to say the task's duration is used and that 300 ms is the default. The file header says step 4 "configures a 300 ms transition", which I also correct.

Two examples. Today `new TransitionTask3(expander, 4)` followed by `run()` reaches `setTransitionDuration(300)`. With the change the same call reaches `setTransitionDuration(300)` through the default constant. A task built as `new TransitionTask3(expander, 4, 150)` passes 150 to the MotionLayout, and nothing else in step 4 differs. `new TransitionTask3(expander, 4, -1)` throws `IllegalArgumentException` with a message naming the value -1, and no task is ever created.

The watchdog started right after the post takes no argument. It probably assumes some time budget of its own. A much longer duration might run into it, but this task only exposes the option; it does not size the watchdog. Whether its limit leaves room for longer transitions still has to be checked before callers pick large values. The default path is unaffected either way.

Tests should pin down a few things. The two-argument constructor yields `transitionDurationMs` equal to `DEFAULT_TRANSITION_DURATION_MS`, and that constant is 300. The three-argument constructor stores `step`, `owner` and the duration as given, including 0. A negative duration throws before any field is set. With a mock MotionLayout and a current page present, step 4 calls `setTransitionDuration` with the task's value after `setProgress(0.0F)`.

No names change: `step`, `owner`, the two-argument constructor and `run` keep their signatures. The additions are one public constant, one public final field and one constructor. Every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * step 3 requests an operation. Step 4 prepares the full expand transition, and any other step
  * chooses between loading settings and requesting an operation. Steps 1, 4 and the default return
  * at once when canExpand is false. Step 4 shows the panel, resolves its background layout and
- * icon, configures a 300 ms transition and posts a TaskDispatcher. It then starts a watchdog and
+ * icon, configures a transition of the task's duration (300 ms unless another non-negative
+ * duration is given at construction) and posts a TaskDispatcher. It then starts a watchdog and
  * installs a transition listener before expanding.
  */
 package app.notch;
@@ -21,15 +22,41 @@
 
 /**
  * Runs one step of the notification expand sequence, chosen by {@code step}.
+ *
+ * <p>Step 4 plays the expand transition over {@link #transitionDurationMs} milliseconds. Tasks
+ * built with the two-argument constructor use {@link #DEFAULT_TRANSITION_DURATION_MS}; the other
+ * steps ignore the duration.
  */
 public final class TransitionTask3 implements java.lang.Runnable {
 
+    /** Duration, in milliseconds, of the expand transition when the caller gives none. */
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 300;
+
     public final int step;
     public final NotificationExpander owner;
+    /** Duration, in milliseconds, that step 4 passes to the MotionLayout transition. */
+    public final int transitionDurationMs;
 
     public TransitionTask3(NotificationExpander owner, int step) {
+        this(owner, step, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Creates a task for {@code step} whose expand transition lasts {@code transitionDurationMs}
+     * milliseconds. Only step 4 uses the duration.
+     *
+     * @throws IllegalArgumentException if {@code transitionDurationMs} is negative
+     */
+    public TransitionTask3(NotificationExpander owner, int step, int transitionDurationMs) {
+        // A negative duration is refused here, before the task can run and leave the expander
+        // half-prepared.
+        if (transitionDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
         this.step = step;
         this.owner = owner;
+        this.transitionDurationMs = transitionDurationMs;
     }
 
     @Override
@@ -139,10 +166,10 @@
                         expander.updateVisibility();
                         expander.motionLayout.setTransition(R.id.start, R.id.end);
                         ((IslandAnimationController) scope.source).preferences.getClass();
-                        // Progress is reset to 0 with a 300 ms duration, so every expand starts
-                        // from the start state.
+                        // Progress is reset to 0 and the task's transition duration is applied
+                        // (300 ms by default), so every expand starts from the start state.
                         expander.motionLayout.setProgress(0.0F);
-                        expander.motionLayout.setTransitionDuration(300);
+                        expander.motionLayout.setTransitionDuration(transitionDurationMs);
 
                         // Takes any rect saved under "Notification", possibly null, and hands it
                         // to the TaskDispatcher posted below.
